The constructor of the update-check client is one long block that mixes three jobs: checking the base URL, assembling Retrofit, and checking that the service declaration is a plain interface. Along the way it builds a raw, single-element list of converter factories only to loop over it and cast each element back, and it walks super-interfaces through a raw deque with casts. This is hard to read and easy to break when adjusted. The setup should read as a short sequence of clear steps. Every exception, message and resulting field must stay exactly as it is today.

The constructor decodes two strings, parses the first into an `HttpUrl`, and rejects it unless its last path segment is empty. It then creates a `Gson`, wraps it in a `GsonConverterFactory`, builds Retrofit on a fresh `OkHttpClient`, and checks that `UpdateService` is an interface with no type parameters anywhere in its super-interface tree. Only then does it create the proxy and set up the UI state. All of the behaviour is sound. The trouble is in how it is written.

The converter handling is the clearest case. `converterFactories` is a raw `ArrayList`, created before the URL is even parsed. It receives exactly one element and is then iterated, with each element cast to `Converter.Factory` before being passed to `addConverterFactory`. The comment above the loop admits that the Gson factory is the only one. So the list, the loop and the cast are ceremony around a single builder call. Chaining `addConverterFactory(GsonConverterFactory.create(mapper))` straight onto the builder says the same thing with no unchecked cast. It also lets the `ArrayList` and `Converter` imports go.

The interface check has a similar problem. `deque` is a raw `ArrayDeque`, and `candidate` is a raw `Class` obtained by a cast from `removeFirst()`. `UpdateService.class` is named four times inside one block. I want to move the `isInterface` test and the breadth-first walk into a private static method that takes a `Class<?>`. Inside it, the deque becomes `ArrayDeque<Class<?>>`, so `removeFirst()` returns a `Class<?>` without a cast. `Collections.addAll(deque, candidate.getInterfaces())` still type-checks, because `getInterfaces()` returns `Class<?>[]`. The method also compares `candidate != service` and appends `service.getName()` rather than hard-coding the class. Since the constructor passes `UpdateService.class`, the message text is unchanged, character for character.

The URL check gets the same treatment: a private static method that calls `HttpUrl.get`, tests the last path segment and returns the parsed URL. Its comment about relative endpoints moves with it, because that is where the reason for the check belongs. The constructor's comment about the decoded string needing to be a valid URL stays above the decoding line. It is still true, since the helper calls `HttpUrl.get` on that string first.

I considered dropping the manual trailing-slash check, on the grounds that the builder's `baseUrl` is probably strict about it as well. I decided against it. The check is part of this class's contract, and its exact message is something I can guarantee only by keeping it here. I also considered leaving the steps inline and only adding generics. That would remove the casts but would still leave one block doing three jobs. Named helpers make the constructor read as parse, build, validate, create. That is the sequence a maintainer wants to see, and it is the sequence the header comment already describes.

Order matters, because callers construct this object directly and see whatever it throws first. The decodes still happen first. The URL is still parsed and validated before any Gson, OkHttp or Retrofit object exists. Retrofit is still built before the interface check. The interface check still runs before `retrofit.create`, so the "only after every check has passed" comment stays accurate. The one movement is that `GsonConverterFactory.create(mapper)` now runs after `new OkHttpClient()` and the builder's `client` and `baseUrl` calls rather than before them. None of these calls depends on another or throws on normal input. The UI state lines, including the cast to `StateHolder<UiState>` and the raw `ReadOnlyState` field, are left as they are. Code elsewhere sets `mutableUiState` and reads `service` and `checkEndpoint`, and none of those fields change type or meaning.

Here are two examples. Suppose the decoded base URL has the path "/api". Its last segment is "api", so today the constructor throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` before creating a `Gson`. After the refactor the helper throws that same exception at the same point. With "/api/" the last segment is the empty string, so both versions pass and return the same `HttpUrl`. Now suppose `UpdateService` extended some generic interface `Foo<T>`. Today the walk reaches `Foo`, finds one type parameter and throws "Type parameters are unsupported on " followed by Foo's name and " which is an interface of app.update.UpdateService". The helper takes `Foo` from the deque in the same breadth-first order and builds the identical string. If `UpdateService` itself were generic, both versions would stop after its own name with no suffix.

A test should construct the client and assert that `service` is non-null and that `uiState` starts at `UiState.Idle.INSTANCE`. The helpers are private, and the constructor always decodes the same URL, so the URL rule's message is not reached through it. To pin the interface check without touching production declarations, a test could reach the generic-interface helper by reflection, pass it a locally declared generic interface, and pass it a non-generic interface extending a generic one. It should assert both message forms. A class that is not an interface should yield "API declarations must be interfaces.".

The imports of `List`, `ArrayDeque`, `Collections`, `HttpUrl` and `Retrofit` are all still used, now partly inside the helpers. Only `ArrayList` and `Converter` become dead. I remove them so the file does not drift into warnings.

@@ -13,14 +13,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,47 +36,17 @@
         // IllegalArgumentException.
         String apiUrl = Helpers.decodeString("sSWAXFRaHR0cHM6Ly9tb3JlLWFwcHMucnUvsd", 7);
         checkEndpoint = Helpers.decodeString("aSWAEY2hlY2sucGhwsx", 5);
-        ArrayList converterFactories = new ArrayList<>();
-        HttpUrl baseUrl = HttpUrl.get(apiUrl);
-        List<String> pathSegments = baseUrl.pathSegments();
-        // Relative endpoints resolve against the base URL, so its last path segment must be empty.
-        // A path ending "/api" is rejected; "/api/" passes.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = requireDirectoryUrl(apiUrl);
         Gson mapper = new Gson();
-        converterFactories.add(GsonConverterFactory.create(mapper));
         OkHttpClient client = new OkHttpClient();
         // Retrofit's builder places its built-in converters ahead of JSON and adds its default call
-        // adapters.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
-        // Factories are added in list order, and the Gson factory is the only one added here.
-        for (Object factory : converterFactories) {
-            retrofitBuilder.addConverterFactory((Converter.Factory) factory);
-        }
-        Retrofit retrofit = retrofitBuilder.build();
-        if (!UpdateService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // The service interface and its super-interfaces must not be generic.
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(UpdateService.class);
-        while (!deque.isEmpty()) {
-            // Each interface taken from the front adds its own interfaces at the back, so
-            // super-interfaces at every depth are visited. The error names the offending interface
-            // and, if it is not UpdateService itself, how it relates to it.
-            Class candidate = (Class) deque.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(candidate.getName());
-                if (candidate != UpdateService.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(UpdateService.class.getName());
-                }
-                throw new IllegalArgumentException(builder.toString());
-            }
-            Collections.addAll(deque, candidate.getInterfaces());
-        }
+        // adapters. The Gson factory is the only converter added here.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mapper))
+                .build();
+        requireNonGenericInterface(UpdateService.class);
         // The proxy is created only after every check has passed.
         service = retrofit.create(UpdateService.class);
         // mutableUiState and uiState share one state source; writes go through mutableUiState, and
@@ -87,4 +55,40 @@
         mutableUiState = (StateHolder<UiState>) state;
         uiState = new ReadOnlyState<>(state);
     }
+
+    private static HttpUrl requireDirectoryUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.get(url);
+        List<String> pathSegments = baseUrl.pathSegments();
+        // Relative endpoints resolve against the base URL, so its last path segment must be empty.
+        // A path ending "/api" is rejected; "/api/" passes.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static void requireNonGenericInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // The service interface and its super-interfaces must not be generic.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            // Each interface taken from the front adds its own interfaces at the back, so
+            // super-interfaces at every depth are visited. The error names the offending interface
+            // and, if it is not the service itself, how it relates to it.
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                throw new IllegalArgumentException(builder.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
 }
